When the list of original apps comes out wrong, the log is little help. An unavailable list of installed apps is not reported here, apps left out as clones or as disabled leave no trace, and a failed metadata check or a failed tooltip logs an exception without saying which app it concerns. Make the log explain the outcome: how many apps were listed and skipped, how many starred and recently cloned entries matched, and which package a failure belongs to, where that is known. What the user sees must stay the same.

The list is built by walking the installed applications and deciding for each one whether it belongs. Two of those decisions end in a bare continue: one when the metadata marks the app as a clone, the other when the app is disabled and sShowSystemApps is off. Neither leaves a trace, so if somebody asks why an app is missing, the log cannot even say whether this loop dropped anything. The null case is just as quiet here, because a null installedApplications simply bypasses the whole block.

The two catch blocks do log, but only through Log.w(TAG, e). That gives a stack trace and no subject. In the loop the trace doesn't say which of many packages failed, and it hides a consequence: after the catch, control goes on to getVersionCode and a CloneApp is created, so an app whose check failed is treated as one to list. If a clone ever turns up among the originals, that is the first thing I'd want to know. The message should therefore name the package and say that it is listed anyway.

For the skips I prefer counters and a short summary over one line per app. A device can easily hold a few hundred packages, and the list is probably rebuilt fairly often, so a line per skipped app would bury the useful part. Failures are a different matter: they should be rare, each deserves its own warning with the package name, and I also count them so that the summary stands on its own. The summary goes out at debug level, while failures and the null list are warnings.

Where the summary sits matters. The starred section gets a header row at index 0 shortly after the loop, and the other sections probably get similar treatment further down. Reading sizes at the end would count rows instead of apps, so I take them right after the loop, before the first header goes in. For the starred and recently cloned sections I put the stored number beside the matched one. If three packages are starred and one of them is no longer installed, the line reads "Starred 2 of 3 stored", which explains a missing star straight away.

As an example, take 60 installed packages including "android", 4 clones and 3 disabled apps, with system apps hidden and no failed checks. Today that pass writes nothing from these lines. Afterwards the log says it is listing 52 of 60 installed apps, skipped 4 clones and 3 disabled, with 0 listed after a failed check. The remaining one is "android" itself, which is excluded before either check. If the metadata lookup throws for com.example.notes, today's log holds only the exception, whereas the new warning names com.example.notes and keeps the same exception attached.

The tooltip needs slightly more care. The package name comes from the ApplicationInfo read inside the try, and that read can itself be what fails. Asking for it again in the catch could throw a second time and escape, so I hold the name in a local declared before the try and fill it in once the info is available. If it is still null in the catch, the message says the app could not be identified.

A null ApplicationInfo must not become a new failure either. At present it is merely handed on to the actions, and dereferencing it unguarded for the sake of a log message would throw and suppress a tooltip that might otherwise open. So I read the name only when the info is present, and otherwise warn that launch, uninstall and info have no target. The tooltip then carries on being built as before.

The conditions themselves stay as they are, and both catch blocks still swallow the exception. A test should pin down that a metadata check that throws still leaves the app in the list, that a null installed list still yields an empty result, and that a null ApplicationInfo doesn't stop the tooltip. The exact wording of the messages isn't worth asserting; the package name in the failure warnings is.

@@ -113,8 +113,14 @@
         List<String> starredPackageNames = getStarredPackageNames(context);
         List<String> recentlyClonedPackageNames = getRecentlyClonedPackageNames(context);
         List<ApplicationInfo> installedApplications = getInstalledApplications();
-        if (installedApplications != null) {
+        if (installedApplications == null) {
+            Log.w(TAG, "Installed applications are unavailable, the list stays empty");
+        } else {
             final PackageManager packageManager = context.getPackageManager();
+            // Totals for the summary logged after the loop.
+            int skippedClones = 0;
+            int skippedDisabled = 0;
+            int failedChecks = 0;
 
             for (final ApplicationInfo appInfo : installedApplications) {
                 final String packageName = appInfo.packageName;
@@ -123,15 +129,19 @@
                     try {
                         // clones carry the original package name in their metadata
                         if (appInfo.metaData != null && appInfo.metaData.containsKey("com.pelteto.appclone.originalPackageName")) {
+                            skippedClones++;
                             continue;
                         }
                         // Disabled apps are hidden unless sShowSystemApps is set; the check uses
                         // only the enabled flag.
                         if (!sShowSystemApps && !appInfo.enabled) {
+                            skippedDisabled++;
                             continue;
                         }
                     } catch (Exception e) {
-                        Log.w(TAG, e);
+                        // The app is still listed, so a clone may show up here after a failure.
+                        failedChecks++;
+                        Log.w(TAG, "Failed to check " + packageName + ", listing it anyway", e);
                     }
                     int versionCode = getVersionCode(appInfo);
                     CloneApp mainApp = new CloneApp(appInfo, versionCode, null) {
@@ -170,6 +180,16 @@
                 }
             }
 
+            // Logged before any header is inserted, so the numbers count apps and not rows.
+            Log.d(TAG, "Listing " + plainApps.size() + " of " + installedApplications.size()
+                    + " installed apps, skipped " + skippedClones + " clones and "
+                    + skippedDisabled + " disabled, " + failedChecks
+                    + " listed after a failed check");
+            Log.d(TAG, "Starred " + lockedApps.size() + " of " + starredPackageNames.size()
+                    + " stored, recently cloned " + recentlyClonedApps.size() + " of "
+                    + recentlyClonedPackageNames.size() + " stored, "
+                    + sizedApps.size() + " candidates for recently installed");
+
             if (!lockedApps.isEmpty()) {
                 // The list is sorted before the header is inserted at index 0, so the header
                 // always stays first.
@@ -254,9 +274,16 @@
     }
 
     private void showPopupMenu(final View view, final CloneApp selectedAppsInfoHolder) {
+        // Names the app in the log; stays null until the application info has been read.
+        String packageName = null;
         try {
             final Context context = getContext();
             final ApplicationInfo appInfo = selectedAppsInfoHolder.getApplicationInfo(context);
+            if (appInfo != null) {
+                packageName = appInfo.packageName;
+            } else {
+                Log.w(TAG, "No application info, launch, uninstall and info have no target");
+            }
             TooltipBuilder tooltipBuilder = new TooltipBuilder(context)
                     .setTitleResId(R.string.dot_pref_app_info);
 
@@ -300,7 +327,11 @@
         } catch (Exception e) {
             // Any failure while building or showing the tooltip is only logged, so no tooltip
             // appears.
-            Log.w(TAG, e);
+            if (packageName != null) {
+                Log.w(TAG, "Failed to show the tooltip for " + packageName, e);
+            } else {
+                Log.w(TAG, "Failed to show the tooltip, the app could not be identified", e);
+            }
         }
     }
 
